A SatStatus that cannot be encoded still writes to the stream before it fails. An index below 1 gets the extension flag and three index bits before UnknownChoiceException is thrown. A payload of the wrong type gets the flag, index bits or length before a ClassCastException is thrown. Decoding has the same flaw: a bad wire value or a failed body read leaves the object with a new index and the old payload. Every check should run before anything is written or stored. A payload that does not match the alternative should fail with a clear IllegalStateException instead of a ClassCastException. The wire format must stay exactly as it is.

This class reads and writes a choice with three root alternatives and an open set of extensions. In decode, the root branch reads three bits. It assigns `this.index = choiceIndex + 1` straight away and only then switches on the value. For wire values 3 to 7 the default case throws UnknownChoiceException, but by that point `this.index` already holds 4 to 8. The EphemerisRecord branches also assign the index before `e1.readFrom(bitReader)`, so a failed read leaves the new index next to whatever payload was there before. The extension branch does the same thing with `this.index = choiceIndex + 4` ahead of `e1.decode`.

Encode has the mirror problem. It writes the extension flag first and checks afterwards. With `this.index` at 0 or below, `hasExtension` is false, so `writeBoolean(false)` runs. Then `writeBits(wireIndex, 3, "index")` receives a negative number, and only after that does the default case throw. When the payload does not match the alternative, the cast `(EphemerisRecord) this.payload` or `(ExtensionField) this.payload` fails with a ClassCastException after the flag and the index bits or length have gone out. A null payload fails with a NullPointerException at `writeTo` or `encode`. In every case the writer is left holding a fragment of a choice. The caller also gets an exception that says nothing about which alternative was wrong.

I want all validation to happen first and all side effects to happen last, in both directions. The alternative the code seems to suggest is to keep the switch and add checks inside each case. That keeps the duplication between case 0 and case 2, which read the same record type in the same way. It also still forces the flag bit to be written before the index is inspected, because the existing structure writes `hasExtension` up front. So I am rewriting both method bodies around local values instead. Decode reads into a local `newIndex` and a local record, and assigns `this.index` and the payload only once the body has been read. Encode works out the wire index and the typed payload, and only then writes the flag, the index or length, and the body.

For readability I introduce `ROOT_COUNT` (3), `FIRST_EXTENSION_INDEX` (4) and `EMPTY_WIRE_INDEX` (1). They replace the bare 3 and 4 in the comparisons and offsets. Their values are exactly what the existing lines use, so nothing on the wire moves. The three-bit width of the index field stays a literal 3, as before, because it is a field width rather than a count of alternatives.

The payload check goes into one small private helper, `payloadAs`. It takes a class, tests `isInstance` on `this.payload` and returns the cast value. Otherwise it throws an IllegalStateException naming the index, the expected type and the type actually held, or "null". I chose IllegalStateException because a mismatched payload is a fault in how the object was built, not a decoding problem. It also needs no constructor from the codec's own exception types beyond the ones already in use. An index below 1 still throws the no-argument UnknownChoiceException, just earlier. A decoded wire value of 3 or more still throws `UnknownChoiceException(bitReader, choiceIndex)` exactly as now.

Some behaviour deliberately stays as it is. The empty alternative is still stored as `this.payload = NoneValue.INSTANCE` without going through setValue, which mirrors the current decode. On encode it still writes nothing after the index bits, and its payload is still not inspected. The extension branch still writes the flag, then `writeLength`, then `align`, then the ExtensionField, in that order. The only difference there is that the cast now happens before the flag instead of between the length and the alignment. Decode still aligns with `alignToByte` and encode with `align`, as they do now.

Take an object with index 0 first. Today encode writes a false bit, passes -1 to `writeBits`, and then throws UnknownChoiceException. With the new lines, `wireIndex` is -1, the guard throws the same exception, and the writer receives nothing. Now take index 1 holding an ExtensionField. Today the stream gets a false bit and the three bits 000 before a ClassCastException. Afterwards `payloadAs(EphemerisRecord.class)` throws an IllegalStateException saying index 1 needs an EphemerisRecord but holds an ExtensionField, again with nothing written. For a valid index 5 with an ExtensionField the output is unchanged: a true bit, length value 1, alignment, then the field.

On the decode side, take a stream holding a false bit followed by 101. Today `this.index` becomes 6 and then UnknownChoiceException is thrown. Afterwards the exception is thrown before the index is touched, so the object keeps its previous index and payload. For 0 followed by 000 and a valid record, the result is unchanged: index 1 and the record passed to setValue.

Callers can notice two differences, and the task names both. A wrong or missing payload now produces an IllegalStateException instead of a ClassCastException or NullPointerException. A failing encode or decode no longer leaves bits in the writer or a changed index on the object. One edge case to keep in mind is that `setValue` probably records the index itself as well. I still assign `this.index` right before calling it, as the current code does, so whichever field it reads is already correct.

Tests should pin down several things. Round trips for all three root alternatives and for a couple of extension indices should produce identical bits before and after. Encoding index 0 should throw and leave the writer empty. Encoding a root record alternative with an ExtensionField, or with a null payload, should throw IllegalStateException and leave the writer empty. Decoding wire values 3 through 7 should throw and leave the previous index in place. A decode whose EphemerisRecord read fails part-way should also leave the index unchanged.

@@ -10,84 +10,86 @@
 
 public final class SatStatus extends Choice {
 
+    private static final int ROOT_COUNT = 3;
+    private static final int FIRST_EXTENSION_INDEX = ROOT_COUNT + 1;
+    private static final int EMPTY_WIRE_INDEX = 1;
+
     public final void decode(BitReader bitReader) throws DecodeException, IOException {
         boolean hasExtension = bitReader.readBoolean();
         if (!hasExtension) {
             // Three bits allow values 0 to 7, but only 0, 1 and 2 are root alternatives; any other
             // value throws UnknownChoiceException.
             int choiceIndex = (int) bitReader.readBits(3, "index");
-            this.index = choiceIndex + 1;
-            switch (choiceIndex) {
-                case 0: {
-                    EphemerisRecord e1 = new EphemerisRecord();
-                    e1.readFrom(bitReader);
-                    this.setValue(this.index, e1);
-                    return;
-                }
-                case 1: {
-                    // Wire value 1 has no body, so nothing more is read and NoneValue.INSTANCE
-                    // marks the empty alternative.
-                    this.payload = NoneValue.INSTANCE;
-                    return;
-                }
-                case 2: {
-                    EphemerisRecord e1 = new EphemerisRecord();
-                    e1.readFrom(bitReader);
-                    this.setValue(this.index, e1);
-                    return;
-                }
-                default: {
-                    throw new UnknownChoiceException(bitReader, choiceIndex);
-                }
+            if (choiceIndex >= ROOT_COUNT) {
+                throw new UnknownChoiceException(bitReader, choiceIndex);
             }
+            // The new index and payload are stored only once the whole alternative has been
+            // read, so a failed read leaves this choice as it was.
+            int newIndex = choiceIndex + 1;
+            if (choiceIndex == EMPTY_WIRE_INDEX) {
+                // Wire value 1 has no body, so nothing more is read and NoneValue.INSTANCE
+                // marks the empty alternative.
+                this.index = newIndex;
+                this.payload = NoneValue.INSTANCE;
+                return;
+            }
+            EphemerisRecord e1 = new EphemerisRecord();
+            e1.readFrom(bitReader);
+            this.index = newIndex;
+            this.setValue(this.index, e1);
+            return;
         } else {
             int choiceIndex = bitReader.readLength();
             // Extension number 0 becomes index 4, one past the root range.
-            this.index = choiceIndex + 4;
+            int newIndex = choiceIndex + FIRST_EXTENSION_INDEX;
             bitReader.alignToByte();
             ExtensionField e1 = new ExtensionField();
             e1.decode(bitReader);
+            this.index = newIndex;
             this.setValue(this.index, e1);
             return;
         }
     }
 
     public final void encode(BitWriter bitWriter) throws DecodeException, IOException {
-        {
-            // Index 4 and above take the extension branch; for index 5 this writes a true bit,
-            // then length value 1, aligns, and writes the ExtensionField.
-            boolean hasExtension = this.index > 3;
-            bitWriter.writeBoolean(hasExtension);
-            if (!hasExtension) {
-                int wireIndex = (this.index - 1);
-                bitWriter.writeBits(wireIndex, 3, "index");
-                switch (wireIndex) {
-                    case 0: {
-                        EphemerisRecord e2 = (EphemerisRecord) this.payload;
-                        e2.writeTo(bitWriter);
-                        return;
-                    }
-                    case 1: {
-                        // Nothing follows the index bits for the empty alternative.
-                        return;
-                    }
-                    case 2: {
-                        EphemerisRecord e2 = (EphemerisRecord) this.payload;
-                        e2.writeTo(bitWriter);
-                        return;
-                    }
-                    default: {
-                        throw new UnknownChoiceException();
-                    }
-                }
-            } else {
-                int wireIndex = (this.index - 4);
-                bitWriter.writeLength(wireIndex);
-                ExtensionField e2 = (ExtensionField) this.payload;
-                bitWriter.align();
-                e2.encode(bitWriter);
-                return;
+        // Index 4 and above take the extension branch; for index 5 this writes a true bit,
+        // then length value 1, aligns, and writes the ExtensionField. The index and payload are
+        // checked before the first bit is written, so a choice that cannot be encoded leaves
+        // the writer untouched.
+        boolean hasExtension = this.index > ROOT_COUNT;
+        if (!hasExtension) {
+            int wireIndex = (this.index - 1);
+            if (wireIndex < 0) {
+                throw new UnknownChoiceException();
             }
+            // Nothing follows the index bits for the empty alternative.
+            EphemerisRecord e2 = null;
+            if (wireIndex != EMPTY_WIRE_INDEX) {
+                e2 = payloadAs(EphemerisRecord.class);
+            }
+            bitWriter.writeBoolean(false);
+            bitWriter.writeBits(wireIndex, 3, "index");
+            if (e2 != null) {
+                e2.writeTo(bitWriter);
+            }
+            return;
+        } else {
+            int wireIndex = (this.index - FIRST_EXTENSION_INDEX);
+            ExtensionField e2 = payloadAs(ExtensionField.class);
+            bitWriter.writeBoolean(true);
+            bitWriter.writeLength(wireIndex);
+            bitWriter.align();
+            e2.encode(bitWriter);
+            return;
         }
     }
+
+    private <T> T payloadAs(Class<T> type) {
+        if (!type.isInstance(this.payload)) {
+            String held = this.payload == null ? "null" : this.payload.getClass().getSimpleName();
+            throw new IllegalStateException("choice index " + this.index + " needs a "
+                    + type.getSimpleName() + " payload but holds " + held);
+        }
+        return type.cast(this.payload);
+    }
 }
